On the second step of registering a vehicle, the submit button stays grey while the VIN has fewer than 17 characters or the plate fewer than 7, but nothing on the screen says why. After a partial scan the user has to count characters to find the field at fault. Each field that is too short should say how many characters it needs and how many are still missing, kept current while typing and gone once the field is long enough. When the screen opens, the cursor should start in the first short field. The conditions for submitting must not change.

The submit rule on this screen is simple: the VIN needs at least 17 characters and the plate at least 7. It is applied in three places: at the end of each text watcher and once at the end of onCreate for the scanned text. In all three the only effect is submitButton.setEnabled with true or false. The reason for a false never reaches the user.

That matters because the text comes from a scanner. A reading that drops one or two characters looks almost right, and seventeen characters are hard to count by eye. A disabled button also does not react to a tap, so the user cannot even provoke a message by trying. The screen knows exactly what is lacking and keeps it to itself.

Take a scanned VIN of 15 characters and a plate of 6. Under the present lines the last condition in onCreate is false, the button is disabled, and that is all. Under the new lines the button is disabled just the same, but the VIN field carries "车架号至少需要17位，还差2位", the plate field carries "车牌号至少需要7位，还差1位", and the cursor sits at the end of the VIN.

Now suppose the user types two characters and both survive filterInput. The VIN hint goes from two missing to one missing and then disappears, because shortageHint returns null once nothing is missing. The plate still lacks one character, so the button stays grey, and the remaining hint says why. One more accepted character in the plate clears that hint and enables the button. Today the same keystrokes change nothing visible until the very last one.

For showing the text I use setError on the EditText. It belongs to the platform, it ties the message to the field it concerns, and it needs no new view. A separate line of text under each field might look calmer, but it would need a layout change, and I want this to stay within the activity. A dialog would be wrong here, since the condition changes with every keystroke.

I also consider writing the reason on the button itself. One label would then have to speak for two fields, and I would have to keep the normal caption somewhere to restore it. Hints on the fields avoid both problems and let the two shortages show at the same time. The platform opens the message bubble only for the focused field and marks the other one with an icon, which is a reasonable division.

Another choice is to show a hint only when a field loses focus. That is quieter, but it leaves a hole: a user who stops typing in the plate at six characters never leaves the field, so the button stays grey with no explanation, which is the very situation I want to remove. A live countdown has no such gap. The price is that the bubble is open while the user is still typing, and I accept that because it reports progress and goes away by itself.

Since the rule and the hints must never disagree, both come from the same numbers. missingLength gives the distance to the minimum, floored at zero, and updateSubmitState derives the hints and the enabled state from it. A missing count of zero is the same condition as a length of at least the minimum, so the button behaves as it does now for every pair of lengths. The three copies of the condition become calls to that one method, and 17 and 7 become named constants because the hint text needs them as well.

Each call refreshes both fields, not only the edited one. The field that was not touched gets the same answer as before, so this is harmless. There is one trap I want to avoid: skipping setError when the hint text has not changed. TextView hides an error on an edit unless the error is set again during that edit. Replacing one character by another leaves the missing count the same, and with such a shortcut the hint could vanish while the field is still short. So the hint is set every time.

The watchers call setText from inside afterTextChanged when text was added, so they re-enter themselves. With the new call at the end, the nested run updates the hints for the filtered text, and the outer run then does so again. Both read the length from the field itself and not from the input string captured earlier, so the result matches what is on screen. If filterInput removes the typed character, the count simply stays where it was, which is right, because the field did not get longer.

The opening focus goes with the hints, because the message text is only readable on the focused field. If the VIN is complete and the plate is short, the bubble would otherwise sit behind an icon on a field the user has not chosen. focusFirstShortField checks the VIN first, then the plate, and puts the cursor at the end, where a truncated reading is probably continued. If neither is short it does nothing, so a good scan opens with whatever focus the layout gives.

I limit that focus move to a fresh start, where savedInstanceState is null. When the activity is recreated, for example after a rotation, the platform restores the text and the focus, and the user may have been working in another field. The hints need no such limit: restored text arrives after onCreate through the attached watchers, which bring the hints up to date.

Empty fields need no special case: a plate with no characters reports seven missing. Text longer than the minimum gets no hint, because it is accepted today and a warning next to an enabled button would confuse. The engine number has no length condition in the rule, so it gets no hint and does not influence the focus. What is posted to "vehicles" is also unaffected, since setError does not touch the text. RegisterCarMain starts this screen with an ordinary intent and needs no change, and the existing test that clicks btn_test meets the same enabled state as before for the same values.

A test should pin down the boundaries. With 17 and 7 characters both getError calls return null and the button is enabled; with 16 and 7 the VIN reports one missing, the plate reports nothing and the button is disabled; with 17 and 6 it is the other way round and the plate has the focus. It should also lengthen and shorten a field after opening, to see the hint go and come back, and replace one character in a short field to see that the hint stays.

@@ -3,8 +3,10 @@
  * scanner, lets the user correct them, and posts all three to the "vehicles" endpoint.
  * RegisterCarMain starts it with the extras "plateno", "vin" and "enginno". The two text watchers
  * filter newly typed text and enable submit only while the VIN has at least 17 characters and the
- * plate at least 7. onCreate applies the same rule once for the pre-filled text. A success code
- * broadcasts a car-list refresh and closes the screen.
+ * plate at least 7. onCreate applies the same rule once for the pre-filled text. A field that is
+ * too short carries a hint with the number of characters still missing, and when the screen opens
+ * the cursor goes to the first such field. A success code broadcasts a car-list refresh and closes
+ * the screen.
  */
 package com.bellatra.landroverchina.registercar;
 
@@ -26,6 +28,18 @@
 import org.json.JSONObject;
 
 public class RegisterCarCameraActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Fewest characters each field needs before submit is enabled. Longer text is accepted, so
+     * these are lower bounds and not exact lengths.
+     */
+    private static final int MIN_VIN_LENGTH = 17;
+    private static final int MIN_PLATE_LENGTH = 7;
+    /**
+     * Names of the two checked fields, used at the start of their hints.
+     */
+    private static final String VIN_LABEL = "车架号";
+    private static final String PLATE_LABEL = "车牌号";
+
     EditText vinInput;
     EditText plateInput;
     EditText engineInput;
@@ -98,6 +112,59 @@
         task.execute("vehicles", jsonObject.toString());
     }
 
+    /**
+     * Number of characters the field still lacks, or 0 once it holds at least minLength.
+     */
+    private int missingLength(EditText input, int minLength) {
+        return Math.max(0, minLength - input.length());
+    }
+
+    /**
+     * Hint for a field that is too short, or null when nothing is missing. A null passed to
+     * setError removes the hint that is currently shown.
+     */
+    private String shortageHint(String label, int minLength, int missing) {
+        if (missing == 0) {
+            return null;
+        }
+        return label + "至少需要" + minLength + "位，还差" + missing + "位";
+    }
+
+    /**
+     * Applies the length rule to the current text: marks each field that is too short and enables
+     * submit only when neither is. The hints and the button use the same numbers, so a disabled
+     * button always comes with at least one hint.
+     */
+    private void updateSubmitState() {
+        int missingVin = missingLength(vinInput, MIN_VIN_LENGTH);
+        int missingPlate = missingLength(plateInput, MIN_PLATE_LENGTH);
+        // Set on every call, even if the hint text is the same as before: TextView hides an error
+        // that is not set again during an edit, for example when one character replaces another.
+        vinInput.setError(shortageHint(VIN_LABEL, MIN_VIN_LENGTH, missingVin));
+        plateInput.setError(shortageHint(PLATE_LABEL, MIN_PLATE_LENGTH, missingPlate));
+        // Both thresholds must hold: a 17-character VIN with a 6-character plate keeps submit
+        // disabled.
+        submitButton.setEnabled(missingVin == 0 && missingPlate == 0);
+    }
+
+    /**
+     * Puts the cursor at the end of the first field that is too short, VIN before plate. The text
+     * of a hint is only readable on the focused field; the other one just shows an icon. Leaves
+     * the focus alone when both fields are long enough.
+     */
+    private void focusFirstShortField() {
+        EditText target;
+        if (missingLength(vinInput, MIN_VIN_LENGTH) > 0) {
+            target = vinInput;
+        } else if (missingLength(plateInput, MIN_PLATE_LENGTH) > 0) {
+            target = plateInput;
+        } else {
+            return;
+        }
+        target.requestFocus();
+        target.setSelection(target.length());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -151,13 +218,8 @@
                     vinInput.setText(filter);
                     vinInput.setSelection(vinInput.getText().length());
                 }
-                // Both thresholds must hold: a 17-character VIN with a 6-character plate keeps
-                // submit disabled.
-                if (vinInput.length() >= 17 && plateInput.length() >= 7) {
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setEnabled(false);
-                }
+                // Reads the field again, so the hint counts the filtered text and not the raw input.
+                updateSubmitState();
             }
         });
         plateInput.addTextChangedListener(new TextWatcher() {
@@ -180,11 +242,7 @@
                     plateInput.setSelection(plateInput.getText().length());
                 }
                 // Same rule as the VIN watcher, so an edit to either field can switch the button.
-                if (plateInput.length() >= 7 && vinInput.length() >= 17) {
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setEnabled(false);
-                }
+                updateSubmitState();
             }
         });
         // Assigned after the watchers are added. They only run on later edits, by which time this
@@ -196,12 +254,13 @@
                 addVehicle();
             }
         });
-        // The watchers did not run for the pre-filled text, so the initial button state is set
-        // here from the scanned values.
-        if (plateInput.length() >= 7 && vinInput.length() >= 17) {
-            submitButton.setEnabled(true);
-        } else {
-            submitButton.setEnabled(false);
+        // The watchers did not run for the pre-filled text, so the initial button state and hints
+        // are set here from the scanned values.
+        updateSubmitState();
+        // Only on a fresh start. After a recreation the platform restores the field the user was
+        // working in.
+        if (savedInstanceState == null) {
+            focusFirstShortField();
         }
     }
 }
